The goods tab tests tap a tab only once, starting from the first tab. Nothing checks what happens when the user moves from one chosen tab to another. A stale highlight or a pager that stays on the old page would go unnoticed. This case should be covered.

Today `goodsTabsShowTheirOwnListAndStopPagingAtTheTotal` waits for the four tabs to be laid out in `mRecyclerViewTab`. It clicks child 2 and idles the main looper once. It then checks three things: `mViewPager2` is on item 2, the chosen `tvTitle` has the `goods_home_color_true` colour at alpha 1.0, and the title of tab 0 has dropped to 0.4. Tab 0 is where the screen starts, so the test only covers moving from the initial state to one selection. A tab adapter could reset the old highlight only on the first change, or light a new title without dimming the one it lit itself. The test would still pass in both cases.

I want one more test that taps tab 2 and then tab 1. The pager should follow to item 1. Tab 1 should carry the highlight colour at full alpha, and tab 2, the tab chosen before, should fall back to 0.4. I keep this as its own test instead of appending taps to the existing one. That test goes on to load tab 2's goods and check its page counter, and a later tap would mix two concerns and change which tab is shown for its paging checks.

The new test and the old one both need the title view of a tab at a position. I add a small private helper `title(RecyclerView, int)` that returns `tabs.getChildAt(position).findViewById(R.id.tvTitle)`. This also keeps the new assertions readable. The existing test keeps its own lookups, so none of its checks change. The tab row holds only four children, so positions 1 and 2 are always laid out once the wait for four children has passed. A single `ShadowLooper.idleMainLooper()` after each click follows the pattern the existing test already relies on.

As an example, take taps on 2 and then 1. The current tests say nothing about this sequence. With the new case, `getCurrentItem()` must be 1, `title(tabs, 1)` must report the highlight colour and alpha 1.0, and `title(tabs, 2)` must report 0.4. If the adapter left tab 2 lit, the last assertion would see 1.0 and fail.

@@ -120,6 +120,25 @@
         idle(1500);
         assertEquals(4, goods.getAdapter().getItemCount());
         assertEquals(1, tab.getCurrentPage());
+    }
+
+    /** Tapping a second tab moves the page and the highlight with it; the tab chosen before fades to 0.4. */
+    @Test
+    public void tappingAnotherTabMovesTheHighlight() {
+        View home = Screens.fragment("/goods/goods_home").requireView();
+        RecyclerView tabs = home.findViewById(R.id.mRecyclerViewTab);
+        waitUntil(() -> tabs.getChildCount() == 4);
+        int highlight = ContextCompat.getColor(home.getContext(), R.color.goods_home_color_true);
+
+        tabs.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        tabs.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ((ViewPager2) home.findViewById(R.id.mViewPager2)).getCurrentItem());
+        assertEquals(highlight, title(tabs, 1).getCurrentTextColor());
+        assertEquals(1.0f, title(tabs, 1).getAlpha(), 0f);
+        // The tab lit by the screen itself must dim again, so only one title stays at full alpha.
+        assertEquals(0.4f, title(tabs, 2).getAlpha(), 0f);
     }
 
     /** Pulling the page down reloads every section and starts the shown goods tab again at page 1. */
@@ -193,6 +212,11 @@
         return found.get(0);
     }
 
+    /** The title TextView of the tab laid out at that position in the tab row. */
+    private static TextView title(RecyclerView tabs, int position) {
+        return tabs.getChildAt(position).findViewById(R.id.tvTitle);
+    }
+
     /**
      * Collects the non-empty text of every TextView under v, depth-first in child order, so lists
      * can be compared by what they show.
